The text screen has the beginnings of an auto-scroll mode, but nothing can switch it on. Even if it could, the mode would not work: it only ever keeps going down. Once it reaches the bottom it stalls there for good, and while it runs every key press is ignored.

Long screens such as the about text should be able to scroll on their own. The text should run down to the bottom, turn back to the top, and repeat. Callers need a public way to turn this on and off. A key press should hand control back to the player. Text that fits the screen should never move.

Today the draw method moves `scroll` half a `lineHeight` per frame toward `scrollTarget`. When a step reaches its target, it checks the private `infinite` flag. If the flag is off, `scrollDir` returns to 0. If it is on, the down branch calls `startScroll(Canvas.DOWN)` again and the up branch calls `startScroll(Canvas.UP)` again. Nothing in the class sets `infinite`. Because the field is private, nothing outside can set it either, so the whole branch is unreachable. The screen is created with `new TextWrapper()`, has its padding, font and text set, and that is all; there is no hook for auto-scroll.

The branch would also misbehave if it were reachable. `startScroll(Canvas.DOWN)` clamps its target so that the last line stays at the bottom. Take a glyph height of 11: `fh` is 12, ten lines give a `totalHeight` of 122, `lineHeight` is 18, and each frame moves 9. With a height of 100, the steps go 0 to -18, then toward -36 clamped to -22. At -22 the next `startScroll(Canvas.DOWN)` computes -40, clamps it back to -22, and sets `scrollDir` to -1 again. On every later frame `scroll` drops to -31, snaps back to -22 and restarts, so the text stalls at the bottom forever. On top of that, `onKey` returns at once whenever `scrollDir` is non-zero, so under this loop the player could never stop it.

I want to fix the continuation and keep the existing stepping. I'll write a small private helper, `continueScroll`, and call it from both branches once a step reaches its target. It sets `scrollDir` to 0 when `infinite` is off or when `totalHeight <= height`. Otherwise it picks the next step:
- if `scroll + totalHeight <= height`, the text is at the bottom, so it goes UP;
- if `scroll >= 0`, the text is at the top, so it goes DOWN;
- anywhere in between, it keeps the current direction (`scrollDir == 1` maps to UP, -1 to DOWN).

These are the same bottom and top tests that draw already uses to choose `GameCanvas.hintFlags`, so the turning points match the hints the player sees. In the example, the new lines go 0, -18, -22, then turn to -4, then to 0 (the UP target 14 is clamped), then down again. That is a steady back-and-forth with no stall.

I considered adding a separate timer, or a scroll speed just for auto mode. The draw loop already advances `scroll` before its dirty check on every frame, and draw keeps `dirty` set while `scrollDir` is non-zero. So the existing half-line stepping is enough, and the auto mode looks exactly like a held key.

For switching it on, I'll add a public `setAutoScroll(boolean)`. This is the one new public name, and callers have to use it. It stores the flag and marks the screen dirty. If the text overflows and no step is running, it starts one: UP if the text already sits at the bottom, DOWN otherwise, so it never wastes a frame on a clamped target. Turning it off only clears the flag; the running step finishes and `continueScroll` then stops. The guard on `totalHeight > height` also covers calling the setter before `setText`, since `totalHeight` is still 0 then.

`onShow` resets `scroll` to 0. If auto-scroll is on and the text overflows, it now starts a DOWN step from the top and sets `dirty`. Otherwise `onShow` behaves exactly as before.

`onKey` needs one change. A press while `infinite` is set clears the flag and sets `scrollDir` to 0. The press then falls through to the usual handling, so UP or DOWN immediately start a manual step from wherever the text stopped. `startScroll` clamps from any position, so a `scroll` caught between targets is fine. Key releases, and presses outside auto mode, behave as they do now. The comment about keys being ignored mid-scroll has to say that this holds outside auto-scroll.

A test around the about screen should enable auto-scroll on text taller than the screen and call draw repeatedly. It should check three things: `scroll` never goes above 0 or below `height - totalHeight`, it reaches both ends, and a press stops the motion so that `scroll` stays put on later frames. A second case should enable auto-scroll on short text and check that `scroll` never changes.

@@ -37,6 +37,36 @@
 		lineHeight = fh + (fh >> 1);
 		dirty = true;
 	}
+	
+	/**
+	 * Turns auto-scroll on or off. While on, text taller than the screen scrolls down a step at a
+	 * time, turns back at the bottom and again at the top, until a key is pressed or it is turned off.
+	 */
+	public final void setAutoScroll(boolean on) {
+		infinite = on;
+		
+		if (on && scrollDir == 0 && totalHeight > height) {
+			startScroll(scroll + totalHeight <= height ? Canvas.UP : Canvas.DOWN);
+		}
+		
+		dirty = true;
+	}
+	
+	/**
+	 * Called when a step reaches its target: stops, or in auto-scroll turns at either end and
+	 * otherwise keeps going the same way.
+	 */
+	private void continueScroll() {
+		if (!infinite || totalHeight <= height) {
+			scrollDir = 0;
+		} else if (scroll + totalHeight <= height) {
+			startScroll(Canvas.UP);
+		} else if (scroll >= 0) {
+			startScroll(Canvas.DOWN);
+		} else {
+			startScroll(scrollDir == 1 ? Canvas.UP : Canvas.DOWN);
+		}
+	}
 
 	public final void draw(Graphics g) {
 		int n = lines.length, y = 1, fh = font.getGlyphHeight() + 1, px = 1;
@@ -58,11 +88,7 @@
 					if (scroll <= scrollTarget) {
 						scroll = scrollTarget;
 						
-						if (!infinite) {
-							scrollDir = 0;
-						} else {
-							startScroll(Canvas.DOWN);
-						}
+						continueScroll();
 					}
 					
 					break;
@@ -72,11 +98,7 @@
 					if (scroll >= scrollTarget) {
 						scroll = scrollTarget;
 						
-						if (!infinite) {
-							scrollDir = 0;
-						} else {
-							startScroll(Canvas.UP);
-						}
+						continueScroll();
 					}
 					
 					break;
@@ -153,12 +175,18 @@
 	}
 	
 	public final void onKey(int key, boolean start) {
+		// A press stops auto-scroll where the text is, and is then handled as usual.
+		if (infinite && start) {
+			infinite = false;
+			scrollDir = 0;
+		}
+		
 		if (scrollDir != 0) {
 			return;
 		}
 		
-		// Keys are ignored mid-scroll, and the text scrolls only on a press when it overflows;
-		// game actions other than UP and DOWN do nothing.
+		// Outside auto-scroll, keys are ignored mid-scroll, and the text scrolls only on a press
+		// when it overflows; game actions other than UP and DOWN do nothing.
 		if (start && totalHeight > height) {
 			startScroll(canvas.gameAction(key));
 		}
@@ -168,6 +196,11 @@
 
 	public final void onShow() {
 		scroll = 0;
+		
+		if (infinite && totalHeight > height) {
+			startScroll(Canvas.DOWN);
+			dirty = true;
+		}
 	}
 
 	public final void update() { }
